The tests check jump offers one cell at a time. They confirm that a particular hole is marked, or that one stays plain, but they never check that nothing else got marked. A stray extra offer would slip through unnoticed. No test shows one token being offered several jumps at once, or a jump actually carried out upward, leftward or rightward.

I want the tests to pin down the exact set of holes offered for a selection, and to play a jump in each of the four directions. The offer marks are what a player sees as legal moves.

Every assertion about offered jumps in this test class names a single cell and compares its image number to 4 or 2. The start test never looks for marks at all. After knopf(3) is selected, the click test checks only knopf(1). The row-end test checks 22 after selecting 20, 19 after selecting 21, 18 after selecting 16, and 32, 44 and 18 after selecting 30. Each of those is correct as far as it goes. None of them would notice if the selection logic also marked some unrelated hole, for example by wrapping across a row end in the vertical direction or by leaving an old mark behind.

So the gap is a missing way to ask "which holes are offered right now?" as a whole. The board is held in activity.myViewArr, and the image number already tells the state: 1 token, 2 hole, 3 selected, 4 offered. The board() helper already walks indices 2 to 46 and skips the shared placeHolderView. A helper that walks the same range with the same placeholder rule, and collects the indices whose getMyImgNum() is 4, gives the whole set of offers in ascending order. I call it marked() and have it return a List<Integer>. Because it is a List, a test can compare it with Arrays.asList(...) directly. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList.

I considered a different shape: a helper that asserts the given indices are 4 and every other on-board cell is not. That would hide the actual set when something fails. Returning the list and using assertEquals shows both expected and actual lists in the failure message. That is the more useful report for a rule test.

With the helper in place, I sharpen the existing rule test rather than only adding new ones, and I keep every check it has. Going by the comments, the array is laid out in rows of seven: 20 ends a row and 21 starts the next, and 30 over 37 into 44 is a downward jump of seven. The row-end test uses board(16, 17, 20, 21, 30, 37).

Selecting 20 can try right over 21, which is blocked by the row end, left over 19, which is a hole, and down over 27, also a hole. The cell seven above, 13, falls outside the cross, so marked() should be empty. Selecting 21 can try right over 22, a hole, and down over 28, also a hole, so it too offers nothing. Selecting 16 has 17 as its only token neighbour, so the set is exactly [18]. Selecting 30 has only 37 below it as a token, so the set is exactly [44]. That last check also covers the existing point that 18 is cleared once 30 is chosen.

Under the present lines, if selecting 20 also wrongly marked, say, 34, the test would pass, because it only reads 22. With marked() it fails with [34] against []. For 16 the present test reads 18 and nothing else, and the new line rejects anything beyond [18].

The start test gets one more line. On the full board nothing has been selected yet, so marked() must be empty. In the click test, selecting knopf(3) on the full board leaves knopf(1) as the only hole there is, so the offer set has exactly one entry. I assert its size rather than an array index, because that test is written in knopf terms. The mapping from knopf numbers to array indices is probably knopf(1) at 24 and knopf(3) at 10, judging from click(10, 24) playing the same opening, but I do not want the test to rest on that guess.

Next comes a new test for a token with all four jumps open. Index 24 is the middle of row three, with 23 and 25 beside it and 17 and 31 above and below. board(24, 17, 31, 23, 25) then click(24) should select 24, giving image number 3. The offers should be exactly 10, 22, 26 and 38, which is marked() returning [10, 22, 26, 38]. All four targets lie on the cross: 10 and 38 in the middle column, 22 and 26 in the middle row.

Today nothing shows that one selection can raise several offers at once. The existing rule test never produces more than one offer per selection.

A second new test plays one jump in each direction into 24. It uses from/over/to triples {10, 17, 24} down, {38, 31, 24} up, {22, 23, 24} right and {26, 25, 24} left. After each move the target must be a token and both cells left behind must be holes, and marked() must be empty again. The existing move test shows this only for the first real opening move.

The edge case here is the game ending mid-loop. After any single jump, only one token would remain, and the end dialog would open. gameIsOverExactlyWhenNoTokenCanJump already shows that 2 down over 9 into 16 counts as an open jump, so I add tokens 2 and 9 to every setup. That keeps a jump available, and the test can also assert that ShadowDialog.getLatestDialog() is null after each move. The loop follows the same board-then-click pattern as that existing test, so leftover selection state between iterations behaves as it does there.

The header comment describes the helpers, so it gains a sentence about marked(). Nothing in MainActivity changes, and no existing assertion is loosened or removed. The only effect on the program is stricter tests.

What the tests now pin down: the start board offers nothing; a selection offers exactly the holes two steps away over a neighbouring token within the cross and the row; a token can be offered up to four holes at once; and a jump in any direction clears its marks and the two cells it leaves.

@@ -4,6 +4,8 @@
  * their knopf id, the counter text, private MediaPlayer and InterstitialAd fields read by
  * reflection, and typeface names. board() rewrites every cell's image number directly, so tests
  * can set up end positions without playing up to them; click() then plays moves by array index.
+ * marked() lists the array indices currently offered as jump targets, so a test can check the
+ * whole set of offers rather than one cell at a time.
  * The first group of tests covers one user job each, and the second pins down the jump and
  * end-of-game rules those jobs rest on.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -118,6 +122,18 @@
         for (int i : indices) {
             activity.myViewArr[i].performClick();
         }
+    }
+
+    /** Array indices of the holes marked as jump targets (image number 4), in ascending order. */
+    private List<Integer> marked() {
+        List<Integer> found = new ArrayList<>();
+        // Same range and placeholder rule as board(), so off-board spots never count.
+        for (int i = 2; i < 47; i++) {
+            if (activity.myViewArr[i] != activity.placeHolderView && activity.myViewArr[i].getMyImgNum() == 4) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private SharedPreferences scores() {
@@ -142,6 +158,8 @@
         assertEquals(2, knopf(1).getMyImgNum());
         assertEquals(R.drawable.hole2, shadowOf(knopf(1).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.token, shadowOf(knopf(29).getDrawable()).getCreatedFromResId());
+        // Nothing is offered before a token is chosen.
+        assertTrue(marked().isEmpty());
         LinearLayout banner = activity.findViewById(R.id.advertisement);
         // The banner is the first child of the advertisement layout, and its loaded flag is set
         // only by loadAd.
@@ -159,6 +177,8 @@
         assertEquals(3, knopf(3).getMyImgNum());
         assertEquals(4, knopf(1).getMyImgNum());
         assertEquals(R.drawable.possible_position, shadowOf(knopf(1).getDrawable()).getCreatedFromResId());
+        // On the full board knopf1 is the only hole, so it is the only offer.
+        assertEquals(1, marked().size());
         assertTrue(played("setTokenSound"));
 
         // Choosing a second token turns the first back to 1 and its marked target back to 2.
@@ -306,17 +326,48 @@
         // be marked 4.
         click(20);
         assertEquals(2, activity.myViewArr[22].getMyImgNum());
+        // 20's only other neighbour on the board, 19, is a hole, so nothing at all is offered.
+        assertTrue(marked().isEmpty());
         click(21);
         assertEquals(2, activity.myViewArr[19].getMyImgNum());
+        // 21 has holes at 22 and 28 beside it, so it offers nothing either.
+        assertTrue(marked().isEmpty());
         click(16);
         // 16 over 17 into 18 stays within a row, so 18 is offered.
         assertEquals(4, activity.myViewArr[18].getMyImgNum());
+        assertEquals(Arrays.asList(18), marked());
         // 30 has a hole (31) beside it, then a hole (32): no jump; 30 over 37 into 44 is one.
         click(30);
         assertEquals(2, activity.myViewArr[32].getMyImgNum());
         assertEquals(4, activity.myViewArr[44].getMyImgNum());
         // Selecting 30 clears the mark that 16's selection left on 18.
         assertEquals(2, activity.myViewArr[18].getMyImgNum());
+        assertEquals(Arrays.asList(44), marked());
+    }
+
+    @Test
+    public void tokenWithFourJumpsOffersAllFourHolesAndNoOthers() {
+        // 24 sits in the middle with a token on each side; 10, 38, 22 and 26 lie two steps away,
+        // up, down, left and right.
+        board(24, 17, 31, 23, 25);
+        click(24);
+        assertEquals(3, activity.myViewArr[24].getMyImgNum());
+        assertEquals(Arrays.asList(10, 22, 26, 38), marked());
+    }
+
+    @Test
+    public void jumpInEachDirectionMovesTheTokenAndClearsBothCellsItLeaves() {
+        // Each row is {from, over, to}: down, up, right and left into 24. Tokens 2 and 9 keep a
+        // jump open (2 down over 9 into 16), so no end dialog interrupts the loop.
+        for (int[] move : new int[][]{{10, 17, 24}, {38, 31, 24}, {22, 23, 24}, {26, 25, 24}}) {
+            board(move[0], move[1], 2, 9);
+            click(move[0], move[2]);
+            assertEquals(1, activity.myViewArr[move[2]].getMyImgNum());
+            assertEquals(2, activity.myViewArr[move[0]].getMyImgNum());
+            assertEquals(2, activity.myViewArr[move[1]].getMyImgNum());
+            assertTrue(marked().isEmpty());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
